The notification access test for the music plugin states in a comment that the progress poll ends while music is unavailable, but no check enforces it. Whatever is counted before access returns is thrown away, so a plugin that keeps reporting progress after the rider revokes access would still pass. We want a separate case that fails if playback progress updates continue while access is revoked. It must not pass merely because no updates ever arrived. The existing case keeps all its checks, and the plugin should be shut down after every case, even when a check fails early.

The present test revokes access with setNotificationAccess(""), asserts that plugin.isAvailable is false, and then says in a comment that the second-by-second progress poll ends while music is unavailable. That sentence is an assumption about MusicPlugin, not something the test verifies. Later updates.set(0) discards everything counted so far, and only then does the loop wait up to 3000 ms for a new update. The final assertion therefore covers the period after access came back and says nothing about the period without it.

The gap matters because the broken behaviour makes the existing assertion easier to satisfy. Suppose the poll ignores access and runs once a second without stopping. After the reset, updates reaches 1 within about a second, updates.get() > 0 holds, and the test passes. The test then no longer exercises a restart at all, because nothing had stopped.

I want a second case that asserts silence during the revoked period. I could insert the count check into the existing case, but then a failure there would hide whether progress resumes, and the method name would describe only half of what it checks. Two cases with one question each give a clearer result. Both need a bound service, a registered listener and a player that has started, so that part belongs in a @Before method. Copying it would leave two setups to keep in step.

Sharing the setup decides what moves. The updates counter, plugin and the granted string have to be visible outside the setup, so they become properties of the class. JUnit creates a new instance of the test class for each test method, so each case starts with its own counter at 0. The local function setNotificationAccess becomes a private member that takes the same string, writes the same setting and still idles the main looper afterwards. It fetches the application through RuntimeEnvironment.getApplication(), which lets app remain a local value in the setup. The waiting loop becomes awaitUpdate(), with the same 3000 ms limit and 50 ms step, because the new case needs it too.

A check for zero updates is weak on its own, since a plugin that never reports progress would pass it. The new case therefore first requires awaitUpdate() to return true while music plays. With a plugin that never reports, updates stays at 0, the helper gives up after 3000 ms, and the case fails with "no playback progress update while music plays". This also confirms that updates reach the listener without idling the main looper during the wait, which is the same condition under which the silence is measured.

The boundary right after revocation needs care. A poll that is already scheduled may still report once, and I do not want to forbid that, because the comment only promises that polling ends. So the new case waits 1500 ms, resets the counter, and then measures for another 2500 ms. The first pause is longer than one polling interval, and the second covers at least two intervals. With the unstoppable poll from before, the counter ends at 2 or 3 and assertEquals with an expected value of 0 fails. With a poll that ends as described, it stays at 0 and the case passes. A plugin that sends one last update shortly after revocation also passes, because the reset discards that update.

Shutdown has to change as well. Today plugin.deactivate() sits just before the final assertion, so it runs when no update arrives, but a failure of the earlier assertFalse(plugin.isAvailable) skips it. With two cases in the class, a poll left running by one could outlive it and disturb the other. An @After method calls deactivate() after each case whatever its outcome, and JUnit also runs it when the setup itself fails. If the setup fails before plugin is assigned, the lateinit access adds a second exception, but the original failure is still reported.

The cost is time. The new case spends 4000 ms in fixed pauses plus the wait for the first update. I accept that because the poll probably runs on a real background thread, so the Robolectric looper clock cannot shorten it. A shorter measuring window would save little and might miss a poll that runs slightly late.

The existing case should still pin down that music becomes unavailable, becomes available again, and that an update follows within the same limit, with its failure message unchanged. The new case pins down that updates arrive before revocation and that none arrive once the poll has had time to end. The header comment should mention the stop as well as the resumption, since it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Revokes and then re-grants the app's notification access while music plays, and checks that
- * playback progress updates resume afterwards. The service instance is registered for binding, so
+ * playback progress updates stop in between and resume afterwards. Every test starts with music
+ * playing. The service instance is registered for binding, so
  * MusicPlugin connects to it. Access is toggled through the secure setting that lists enabled
  * notification listeners, and the main looper is idled after each change so the plugin sees it.
  */
@@ -15,8 +16,11 @@
 import bike.cobi.domain.services.music.Metadata
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +33,12 @@
 @Config(application = Application::class)
 class MusicPluginTest {
 
-    @Test
-    fun progressUpdatesGoOnWhenNotificationAccessIsGrantedAgainWhilePlaying() {
+    private val updates = AtomicInteger()
+    private lateinit var granted: String
+    private lateinit var plugin: MusicPlugin
+
+    @Before
+    fun startPlaying() {
         val app = RuntimeEnvironment.getApplication()
         // The phone binds the app's notification listener service, which registers the RemoteController.
         val service = Robolectric.buildService(MusicRemoteControllerService::class.java).create().get()
@@ -42,13 +50,7 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         // The setting holds the package name and the listener class joined by a slash; the empty
         // string later revokes access.
-        val granted = "${app.packageName}/${MusicRemoteControllerService::class.java.name}"
-        fun setNotificationAccess(listeners: String) {
-            // The rider switches the app's notification access in the phone's settings.
-            Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listeners)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val updates = AtomicInteger()
+        granted = "${app.packageName}/${MusicRemoteControllerService::class.java.name}"
         val listener = object : IMusicListener {
             override fun onMetadataChanged(metadata: Metadata) {}
             override fun onAlbumArtChanged(albumArt: File?) {}
@@ -56,13 +58,20 @@
             override fun onPlaybackProgress(playing: Boolean, progress: Long, duration: Long) { updates.incrementAndGet() }
             override fun onAvailabilityChanged(available: Boolean) {}
         }
-        val plugin = MusicPlugin(app)
+        plugin = MusicPlugin(app)
         plugin.addMetadataListener(listener)
         setNotificationAccess(granted)
         assertTrue(plugin.isAvailable)
         // A player starts playing, which the RemoteController reports to the service.
         service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING, 0, 1000, 1f)
+    }
 
+    // Runs after failed assertions too, so no progress poll outlives its test.
+    @After
+    fun deactivatePlugin() = plugin.deactivate()
+
+    @Test
+    fun progressUpdatesGoOnWhenNotificationAccessIsGrantedAgainWhilePlaying() {
         setNotificationAccess("")
         // With the listener list cleared, the plugin must report music as unavailable.
         assertFalse(plugin.isAvailable)
@@ -73,12 +82,34 @@
 
         // The count restarts here so that only updates after access came back count.
         updates.set(0)
+        assertTrue("no playback progress update after notification access came back", awaitUpdate())
+    }
+
+    @Test
+    fun progressUpdatesStopWhileNotificationAccessIsRevoked() {
+        // Without a first update, the silence checked below would prove nothing.
+        assertTrue("no playback progress update while music plays", awaitUpdate())
+
+        setNotificationAccess("")
+        assertFalse(plugin.isAvailable)
+        // A poll that is already due may still report once, so the count restarts after a pause.
+        Thread.sleep(1500)
+        updates.set(0)
+        Thread.sleep(2500)
+        assertEquals("playback progress updates without notification access", 0, updates.get())
+    }
+
+    private fun setNotificationAccess(listeners: String) {
+        // The rider switches the app's notification access in the phone's settings.
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", listeners)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitUpdate(): Boolean {
         val deadline = System.currentTimeMillis() + 3000
         // Polls every 50 ms for up to three seconds and stops at the first update.
         while (updates.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // deactivate() runs before the assertion, so the plugin is shut down even when no update
-        // arrived.
-        plugin.deactivate()
-        assertTrue("no playback progress update after notification access came back", updates.get() > 0)
+        return updates.get() > 0
     }
 }
